Let one comic update from core decide for itself which images it fetches. Today covers are requested on every update, and back covers and backdrops depend only on the stored preferences. Someone who wants to refresh just a comic's data, get front covers only, or fetch every image once has to change global preferences first, and covers cannot be turned off at all. Whoever starts an update should be able to choose between following the preferences, no covers, front covers only, or everything, without touching what is stored. An update that makes no choice must behave exactly as it does now.

The image side of a comic update is settled by two overrides. shouldUpdateCovers returns true unconditionally, and getUpdateCoverSettings builds a Comic.UpdateImageSettingsComics from prefs.downloadBackCoversEnabled() and prefs.backdropDownloadEnabled. Nothing on the fragment lets whoever starts an update influence either answer. The first is a constant, and the second is a direct copy of two stored preferences.

That is awkward because the preferences are global while an update is a single action. To fetch back covers for one batch, a user has to switch the preference on, run the update and remember to switch it off again. To refresh only the data of a comic there is no route through this class at all, since no preference feeds shouldUpdateCovers. The program already has a final subclass, UpdateFromCoreFragmentComicsCreatorsCharactersOnly, that overrides shouldUpdateCovers, so a cover decision other than the default is already wanted in at least one flow.

Subclassing is the approach the code itself suggests, but I don't want to follow it here. A subclass per image choice would multiply classes that differ by one or two booleans, and it would not combine with the existing subclass. The choice is a value that belongs to one update, so it should be a value on the fragment. I also rule out a constructor parameter. MainComic creates the fragment with no arguments, and a class of this kind probably needs to stay constructible that way if the platform recreates it.

Two loose booleans, or two nullable ones, would be the smallest alternative, but they allow combinations that make little sense, such as no covers together with forced back covers. A null meaning "ask the preferences" would also have to be explained at every use. An enum with four named cases says what is meant: PREFERENCES, NONE, FRONT_COVERS and ALL. I call it ComicImageScope and expose it through a mutable imageScope property that starts at PREFERENCES.

The rule itself belongs in the enum. updatesCovers is false only for NONE. includesExtra takes the stored preference for one optional image kind and returns it unchanged for PREFERENCES, false for NONE and FRONT_COVERS, and true for ALL. Back covers and backdrops obey the same rule, so one function serves both. The when expression has no else branch, so a fifth case added later will not compile until somebody decides what it means for the extras.

Take a user whose preferences have back covers on and backdrops off. At present getUpdateCoverSettings passes true and false, and shouldUpdateCovers returns true. With imageScope left alone, includesExtra(true) gives true and includesExtra(false) gives false, while updatesCovers is true, so the three answers are identical. That is the case every existing caller is in, and it is the one that must not move.

With the same preferences and FRONT_COVERS, the settings receive false and false while shouldUpdateCovers still returns true. With ALL they receive true and true, although the backdrop preference is off. With NONE they receive false and false, and shouldUpdateCovers returns false. Under the present lines each of these updates would get true, false and true, because there is nowhere to say otherwise.

NONE is worth a closer look, because it acts in both methods. The base class probably consults shouldUpdateCovers before it asks for the cover settings, in which case the two false flags are never looked at. I still want them false. If some path reads the settings on its own, it should not pick up back covers or backdrops for an update that asked for no images. Whether the front cover is skipped rests on the base class honouring shouldUpdateCovers, and the existing subclass override suggests that it does.

The present code reads both preferences each time getUpdateCoverSettings is called, and its comment promises that a changed preference applies to the next update. I keep that by passing the fresh values into includesExtra on every call, not storing them when the scope is set. The comment does need a qualification, because the preferences now decide only under PREFERENCES. The KDoc on shouldUpdateCovers, which says it always returns true, would become false as well and has to be rewritten. The header comment should mention the new choice too.

The property is plain in-memory state. If the fragment is recreated, the new instance starts at PREFERENCES again, which is today's behaviour and a harmless fallback. Persisting the choice would mean relying on how the base class saves its state, and that goes beyond this need, so I state the limit in the property's documentation. The value is also read at the moment each method is called, so a caller should set it before starting the update; changing it halfway could give a mixture.

Compatibility looks simple. The no-argument construction still works, and neither override changes its signature. The existing subclass inherits imageScope, but its own shouldUpdateCovers continues to win, so setting ALL there does not by itself switch its covers on. That is right for a flow whose class has already made the decision, and the property documentation says that a subclass may decide for itself. Nothing is written back to ComicPrefs, so no stored setting changes meaning.

Tests can mostly target the enum, which needs neither the application singleton nor a database. They should pin includesExtra for all four scopes with both true and false as the preference, which makes eight small cases, and updatesCovers for all four. With the application available, one further check should confirm that a freshly constructed fragment has PREFERENCES and returns true from shouldUpdateCovers. Another should flip a preference between two calls of getUpdateCoverSettings under PREFERENCES and expect the second result to follow it, so that the live reading is not lost by accident.

@@ -5,6 +5,8 @@
  * database are taken from the application singleton when the fragment is constructed.
  * filterOutResultsFrom walks the comicdetail siblings starting at a bookmark and removes each
  * requested id whose comic is already present.
+ * The images an update fetches follow the preferences, unless imageScope is set to something else
+ * for that fragment.
  */
 package com.renvinia.android.fragment
 
@@ -26,9 +28,50 @@
 import gnu.trove.list.TIntList
 import java.util.Objects
 
+/**
+ * The images that one comic update from core asks for. Back covers and backdrops are optional
+ * extras, which a scope allows, refuses or leaves to the stored preferences.
+ */
+enum class ComicImageScope {
+    /** Front covers always, back covers and backdrops as the stored preferences say. */
+    PREFERENCES,
+
+    /** No covers and no extras, for an update that only refreshes the comic's data. */
+    NONE,
+
+    /** Front covers only, even when the preferences turn the extras on. */
+    FRONT_COVERS,
+
+    /** Front covers, back covers and backdrops, even when the preferences turn the extras off. */
+    ALL;
+
+    /** False only for [NONE]. */
+    val updatesCovers: Boolean
+        get() = this != NONE
+
+    /**
+     * Decides about one kind of optional image. [preferred] is the stored preference for that
+     * kind; it only counts when this scope is [PREFERENCES].
+     */
+    fun includesExtra(preferred: Boolean): Boolean {
+        return when (this) {
+            PREFERENCES -> preferred
+            NONE, FRONT_COVERS -> false
+            ALL -> true
+        }
+    }
+}
+
 open class UpdateFromCoreFragmentComics : UpdateFromCoreFragment() {
     val prefs: ComicPrefs = CLZApplicationComics.getInstance().prefs
     val database: ComicDatabase = CLZApplicationComics.getInstance().database
+
+    /**
+     * The images to fetch for updates run by this fragment. Set it before starting the update. It
+     * is not saved anywhere, so a recreated fragment follows the preferences again. A subclass that
+     * overrides [shouldUpdateCovers] still decides about covers itself.
+     */
+    var imageScope: ComicImageScope = ComicImageScope.PREFERENCES
 
     override val collectibleInfoXmlTagName: String = "comicinfo"
 
@@ -113,16 +156,18 @@
 
     override fun getUpdateCoverSettings(): Collectible.UpdateImageSettings {
         // Both cover flags are read from prefs on every call, so changes to the preferences apply
-        // to the next update.
+        // to the next update, as long as imageScope leaves the decision to the preferences.
         return Comic.UpdateImageSettingsComics(
-            prefs.downloadBackCoversEnabled(), prefs.backdropDownloadEnabled
+            imageScope.includesExtra(prefs.downloadBackCoversEnabled()),
+            imageScope.includesExtra(prefs.backdropDownloadEnabled)
         )
     }
 
     /**
-     * Always returns true, so covers are requested on every comic update.
+     * Returns true unless [imageScope] is [ComicImageScope.NONE], so covers are requested on every
+     * comic update that does not explicitly go without them.
      */
     override fun shouldUpdateCovers(): Boolean {
-        return true
+        return imageScope.updatesCovers
     }
 }
